Loading the equipment list can crash the caller instead of reporting a failure. If posting to the cloud server goes wrong (no network, a timeout, an unreachable host), or the reply body is not JSON that can be turned into an equipment list result, the exception escapes the service. It lands in the calling screen, which only expects a result or null. A failed load should behave like a missing reply: log what went wrong and return null, so the screen can show its usual "no data" handling. Successful replies must keep coming back exactly as they do today.

Today `loadIntegratedEquipmentVoListResult` builds the `u` and `l` parameters and calls `HttpUtil.postRequest` directly, with nothing around it. A comment right there says so. If the response is non-null with a non-empty entity, it hands the entity to `JsonUtils.jsonToObject` and returns whatever comes back, logging the message code and list size on the way. If the response is null or the entity is empty, it logs and returns null. So the method already has a failure value, null, but only the "server said nothing" path and a parse that gives null reach it.

The gap is the two calls that can fail loudly. The transport layer probably reports connection problems by throwing rather than by returning null, and the JSON helper probably throws on a body it cannot map, such as an HTML error page from a proxy. Neither case is caught. In `PCMainFragmentActivity` the call is a plain assignment, `BaseResult baseResult = DeviceService.getInstance().loadIntegratedEquipmentVoListResult(username);`, so an exception there leaves the screen's loading code, probably on a worker thread. That is far worse than the null it already has to cope with. The comment notes that the dance requests are guarded; this one should be guarded the same way.

I considered having a failure produce a result object carrying an error code, as the comment says DanceService does with 90000. I decided against it. This method has always returned null for "no usable reply", and its caller is written around that. Constructing a filled-in error result would also mean relying on setters of the result class that this code has never used. Folding exceptions into the existing null path keeps the contract the caller already knows. It also fits the comment that a null result can come from the parse as well as from a missing reply.

The request gets its own try/catch. `httpResult` is declared before it, assigned inside it, and on any `Exception` the method logs with `Log.e` (including the throwable, so the stack trace survives) and returns null. Catching `Exception` is legal whether or not `postRequest` declares checked exceptions. It cannot declare any today, because the current unguarded call compiles. The parse gets a separate try/catch for the same reason, with a separate log message, so the log shows whether the network or the body was at fault. A parse that returns null rather than throwing still falls through to the existing `return result;` as before.

The stale comment above the request has to go. It now says the request is guarded and explains what a failure turns into. The class header and the method's `@return` javadoc both describe results, so each gains a line stating that a failed request, an empty reply or an unparseable body all give null. The comments about returning a null parse and about the missing-reply branch stay true and are left alone.

Here are two examples. Suppose the device has no connectivity and `postRequest` throws. Today the exception propagates out of the method and out of the activity's load call. With the change, an error line is logged and the caller gets null, the same as when the server returns an empty entity. Now suppose the server answers with an HTML page and `jsonToObject` throws on it. Today that also propagates. Afterwards it logs the parse failure and returns null. A well-formed reply with a message code and a list of three items still logs the code and the count 3 and returns the same object.

The one behaviour a caller can notice is that the method no longer throws for transport or parse failures; it returns null instead. Nothing changes in the request itself: the same URL, the same `u` and `l` parameters, the same success-path logging. Neither `Error`s nor out-of-memory conditions are swallowed, because only `Exception` is caught.

A test should stub `HttpUtil.postRequest` to throw and assert a null return with no exception. It should also stub a non-empty entity that `jsonToObject` rejects and assert null. Finally, it should pin the unchanged cases: an empty entity gives null, and a valid body gives a result whose message code and list size match the JSON.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's integrated equipment list from the cloud server and parses the JSON
  * reply into an IntegratedEquipmentVoListResult, logging its message code and item count. The
  * request carries the login UUID held by LoginInfo, so that value must already be set.
+ * If the request fails or the reply cannot be parsed, the failure is logged and null is
+ * returned, the same as for an empty reply.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -37,19 +39,32 @@
     /**
      * 加载设备信息
      * @param userName 用户名
-     * @return 设备vo result
+     * @return 设备vo result；请求失败、无返回或解析失败时为 null
      */
     public IntegratedEquipmentVoListResult loadIntegratedEquipmentVoListResult(String userName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("u", userName);
         params.put("l", LoginInfo.getInstance().getLoginUuid());
-        // This call has no try/catch, unlike the requests in DanceService, so anything postRequest
-        // throws reaches the caller.
-        HttpResult httpResult = HttpUtil.postRequest(PadBotConstants.SERVER_IP
-                + "cloudserver/loadIntegratedEquipment.action", params);
+        // The request is guarded like the requests in DanceService: a network failure is logged
+        // and reported to the caller as a missing reply (null) instead of an exception escaping
+        // to the calling thread.
+        HttpResult httpResult;
+        try {
+            httpResult = HttpUtil.postRequest(PadBotConstants.SERVER_IP
+                    + "cloudserver/loadIntegratedEquipment.action", params);
+        } catch (Exception e) {
+            Log.e("DeviceService", "请求设备信息失败", e);
+            return null;
+        }
         if (httpResult != null && !StringUtils.isEmpty(httpResult.getEntity())) {
-            IntegratedEquipmentVoListResult result =
-                    JsonUtils.jsonToObject(httpResult.getEntity(), IntegratedEquipmentVoListResult.class);
+            IntegratedEquipmentVoListResult result;
+            try {
+                result = JsonUtils.jsonToObject(httpResult.getEntity(), IntegratedEquipmentVoListResult.class);
+            } catch (Exception e) {
+                // A body that is not the expected JSON counts as no usable reply.
+                Log.e("DeviceService", "解析设备信息失败", e);
+                return null;
+            }
             if (result != null) {
                 Log.d("DeviceService", "从服务器返回为 不为 null，返回编号：" + result.getMessageCode());
                 List integratedEquipmentVoList = result.getIntegratedEquipmentVoList();
